Checking an upload service entry does its expensive work too early. When an entry uses S3 but arrives without its access key or secret key, the token is still run through the transform before the entry is turned down, so the work is wasted on something a glance at the fields could have rejected. The check runs for each service of a certificate, so this should be cheap. An entry with a missing required field should be rejected without any transform, and should keep its token as received. Complete entries must be accepted or rejected exactly as today.

The check on a service entry mixes two kinds of work. One kind is looking at whether strings are empty, which costs next to nothing. The other is calling c.c on a value together with env, which builds a new string and is the only part of the method that can be expensive. I have not measured that call, so I make no claim about how much time it takes. Still, it is plainly the heavier of the two, and the order in which they run matters.

Today the order is only half right. The service id, the two domains and the token are tested first, and an entry missing any of those returns false before c.c is reached. The two S3 keys are tested much later, inside the useS3 branch, after c.c has already been called on the token and its result stored. So an S3 entry without keys pays for one transform whose result can never be useful, because the method is bound to return false.

The check sits on a path that repeats. The image certificate takes its service entries from an iterator and calls this method on each with the same env, so the cost grows with the number of services. It probably runs whenever a fresh certificate comes in, ahead of an upload, which is a moment when a user is waiting. Rejecting a hopeless entry should therefore cost a few emptiness tests and nothing more.

The cause is simply where the key test lives. It needs nothing from the token transform: it reads useS3, accessKey and secretKey, all of which are known from the start. I move it in front, next to the other emptiness tests, and put the whole group in one private method, hasRequiredFields. The check then asks that question first and calls c.c only if the answer is yes.

Take an entry with useS3 true, token "t1", access key "ak1" and an empty secret key, with the id and both domains filled in. Under the present lines c.c is called once with "t1"; if it returns, say, "T1", the token field becomes "T1", and then the empty secret key makes the method return false. Under the new lines hasRequiredFields returns false, c.c is not called at all, the token is still "t1", and the method returns false just the same.

Now give that entry the secret key "sk1". Both versions call c.c twice, first with "t1" and then with "ak1", store both results if neither is empty, and return true. The saving applies only to incomplete entries, which is as it should be: a complete entry genuinely needs both values replaced before it can be used. An entry with useS3 false and no keys also behaves as before, since the key test applies only when the flag is set; it takes one transform and passes.

The one thing a caller can notice is the state of a rejected entry. Until now an S3 entry lacking a key came back with its token already swapped; from now on it comes back as it was received. I see that as an improvement, because a half-processed entry is of no use to anyone. Reading the token of an entry that failed its check would be odd, so probably nothing relies on the old state, but the callers of getToken are worth a quick look. If c.c were to throw on a malformed token, an entry without keys would also no longer get that far.

I considered going further and holding the token result back until the access key had been transformed too, so that every rejection would leave the entry untouched. That saves no call to c.c, as both transforms are needed to find out that the second one fails. It would alter another outcome without serving speed, so I leave it. An S3 entry whose access key yields an empty result still has its token swapped when it is rejected, and the method comment says so explicitly.

Another thought is to remember that an entry has been checked and skip the transforms the next time round. The header comment already warns that a second run would feed replaced values through c.c again. But that means new state, a decision about what a different env should do, and a changed result for repeated calls. It is a separate question from wasting work on an entry that is visibly incomplete, so I keep the method free of extra state and keep the warning in the header.

With the key test gone from the useS3 branch, the deep nesting no longer earns its place. I turn the method into a series of early returns: incomplete entry, empty token result, empty access key result, and finally true. The order of the two transforms stays, token first, and a result is still stored only when it is not empty. The clearing of breakNotify when the metadata is null or empty stays in the S3 branch, after the access key is stored, exactly where it happens now.

Several comments need to follow. The method comment uses an empty secret key as its example of a rejected entry with a swapped token, and that stops being true, so it moves to the failed access key case. The header describes the order of the steps and has to match the new one. I also add short remarks on the token and secret key fields, because the timing of the swap and the early rejection are easy to undo by accident. No field is added, so the JSON names and the data they carry are untouched.

A test should pin down the calls and not just the return value, since the return value for a missing key is false both before and after. For S3 entries with a null and an empty access key, and likewise for the secret key, it should assert false and an unchanged token, ideally with c.c replaced by a counting double that expects no calls. Next to those, a complete S3 entry should expect two calls and true, a non-S3 entry without keys one call and true, and an S3 entry whose access key result is empty should give false with the token already swapped.

@@ -1,9 +1,9 @@
 /*
  * Describes one upload service entry of an image certificate and checks it against an env string.
- * The check requires the service id, both domains and a token, then replaces the token with what
- * c.c returns for it and env. When useS3 is set, it also requires both keys and replaces the
- * access key the same way. The check overwrites these fields, so running it again would pass the
- * already replaced values through c.c a second time.
+ * The check first requires the service id, both domains, a token and, when useS3 is set, both
+ * keys. Only a complete entry goes on to have its token replaced with what c.c returns for it and
+ * env, and for useS3 its access key the same way. The check overwrites these fields, so running
+ * it again would pass the already replaced values through c.c a second time.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -34,6 +34,7 @@
     @SerializedName("quic_domain")
     private String quicUploadDomain;
 
+    /** Replaced by the check, but only once every required field has been found. */
     @SerializedName("token")
     private String token;
 
@@ -46,6 +47,9 @@
     @SerializedName("access_key")
     private String accessKey;
 
+    /**
+     * Never replaced by the check, but a useS3 entry without it is rejected before c.c runs.
+     */
     @SerializedName("secret_key")
     private String secretKey;
 
@@ -60,44 +64,38 @@
     private HashMap<Object, Object> s3Metadata;
 
     /**
-     * quicUploadDomain and bucket are not checked. The method returns false at the first failure,
-     * and a field replaced before that stays replaced. For example, a useS3 entry with an empty
-     * secret key has already had its token swapped when it is rejected.
+     * quicUploadDomain and bucket are not checked. The required fields are all looked at before
+     * c.c runs, so an entry that lacks one is rejected with its values as received. A field
+     * replaced before a later failure stays replaced: a useS3 entry whose access key yields an
+     * empty result has already had its token swapped when it is rejected.
      */
     public boolean checkCertificateValidity(String env) {
-        if (!TextUtils.isEmpty(serviceId)
-                && !TextUtils.isEmpty(playDomain)
-                && !TextUtils.isEmpty(uploadDomain)
-                && !TextUtils.isEmpty(token)) {
-            String tmpToken = c.c(token, env);
-            // The result is stored only when non-empty, so a failed transform leaves the original
-            // token in place.
-            if (TextUtils.isEmpty(tmpToken)) {
-                return false;
-            } else {
-                token = tmpToken;
-                if (useS3) {
-                    if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-                        return false;
-                    }
-
-                    String tmptAccessKey = c.c(accessKey, env);
-                    if (TextUtils.isEmpty(tmptAccessKey)) {
-                        return false;
-                    }
-
-                    accessKey = tmptAccessKey;
-
-                    if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
-                        breakNotify = false;
-                    }
-                }
-
-            return true;
-            }
-        } else {
+        if (!hasRequiredFields()) {
             return false;
         }
+
+        String tmpToken = c.c(token, env);
+        // The result is stored only when non-empty, so a failed transform leaves the original
+        // token in place.
+        if (TextUtils.isEmpty(tmpToken)) {
+            return false;
+        }
+
+        token = tmpToken;
+        if (useS3) {
+            String tmptAccessKey = c.c(accessKey, env);
+            if (TextUtils.isEmpty(tmptAccessKey)) {
+                return false;
+            }
+
+            accessKey = tmptAccessKey;
+
+            if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
+                breakNotify = false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -181,4 +179,20 @@
         return this.useS3;
     }
 
+    /**
+     * Looks only at whether the fields are present. It must not call c.c, so that an incomplete
+     * entry costs no transform.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(serviceId)
+                || TextUtils.isEmpty(playDomain)
+                || TextUtils.isEmpty(uploadDomain)
+                || TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        // The keys matter only for useS3 entries; others may come without them.
+        return !useS3 || (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey));
+    }
+
 }
